The old life-service panel only works when it is inflated from XML. Its child views are looked up late, so a panel built in code has no sun-time text, and calling the sun-time setter on it crashes. The lunar date, clothing advice and lunar day texts are looked up and then thrown away, so callers cannot fill them. Callers also have no safe way to hand over the day list the details screen receives.

The panel should be usable whether it is built in code or from a layout, and it should let callers fill every text it shows and supply the day list.

The constructor taking a Context and an AttributeSet inflates layout_life_service_old into the view and paints it white. Everything else is deferred to onFinishInflate. That method finds the sun-time text, the lunar entry button, three more TextViews and the grid. It wires the button to openDetails with type 0 and gives the grid an item listener. The comment above the lookups already admits the weakness: onFinishInflate runs only when this view is itself inflated from XML. A panel built in code never gets sunTime assigned, and setSunTime then calls setText on null.

There is no code-only constructor at all. Building the panel in code today means calling the two-argument constructor with null attributes. That path reaches exactly the state the comment warns about.

The second gap sits in the same method. dateView, timeView and lunarView are locals that are found and immediately dropped. The layout has a lunar date text, a clothing advice text and a lunar day text, but the only one a caller can write to is the sun-time text. The data binding code holds the panel as lsv, cast from bindings[19]. So a fragment has a reference to the panel, but it can only set one of the four strings the panel displays.

The children are attached by View.inflate inside the constructor, not by the outer layout that contains the panel. The outer XML almost certainly declares the panel without children, because the panel supplies its own. So every findViewById can run right after View.inflate in the constructor. The lookups do not need onFinishInflate. I move them, together with the button and grid listener wiring, into a private bindViews method and call it from the constructor. onFinishInflate then has nothing left to do, and I drop the override. Keeping it would only invite the same lookups to run twice.

I also considered keeping onFinishInflate and calling the same lookup code from a new code-only constructor. That splits the binding across two entry points, and the XML path would bind after construction while the code path binds during it. One place in the constructor is simpler and gives both paths the same timing. The new LifeServiceViewOld(Context) just delegates with null attributes, which super accepts. The existing constructor keeps its signature, so the generated binding keeps compiling and receives the same view.

For the texts, the three dropped locals become fields next to sunTime: lunarDateView, clothingAdviceView and lunarDayView. They are public like sunTime, gridView and button. Each gets a setter in the same shape as setSunTime: setLunarDate, setClothingAdvice and setLunarDay, each one a single setText. For the day list, openDetails passes view.dayInfos straight to LifeServiceDetailsActivity.start. The field comment notes that the list becomes null only if a caller assigns one. I add setDayInfos, which stores a fresh ArrayList copied from the argument, or an empty list when given null. A caller using the setter therefore can never make openDetails pass null. Later changes to the caller's own list also do not silently alter what the details screen receives. The public field stays assignable, so existing direct assignments keep working, and the field comment stays true.

Some behaviour stays as it is. The lunar button still calls openDetails with type 0. openDetails still fills in dateBean and passes null for the city and the selected day. The grid item listener still throws NullPointerException exactly as before. It only moves into bindViews unchanged, because what a grid click should open is a separate question from binding. The top-of-file comment says onFinishInflate does the lookups, and that becomes false, so I rewrite it to name the constructor. The comment above the lookups describes a limitation that no longer exists, so it goes.

Two examples. Take new LifeServiceViewOld(context, null) followed by setSunTime("06:12"). Today sunTime is still null, because onFinishInflate never ran, so setText throws. After the change, bindViews has already assigned sunTime from R.id.sunTimeText, and the text reads 06:12. Second, setDayInfos(null) followed by a lunar button click. After the change, dayInfos is an empty ArrayList, and start receives that empty list rather than null. Called with a list of three days, it receives a separate three-element copy.

A test should build the panel through the new Context-only constructor and check several things. sunTime, button, gridView and the three new fields are non-null. Each setter's string appears on its TextView. setDayInfos(null) leaves dayInfos empty and non-null, and setDayInfos(list) keeps a different instance with equal contents. A second test should inflate the panel inside a parent layout and check that the same fields are bound and the lunar button is still clickable, so the XML path did not regress when onFinishInflate went away.

@@ -1,8 +1,9 @@
 /*
- * Older life-service panel: the constructor inflates its layout into this view and paints it
- * white, and onFinishInflate looks up the child views and wires the lunar entry button. That
- * button calls openDetails with type 0, which opens the details screen with whatever dayInfos
- * holds and null for city and selected day.
+ * Older life-service panel: the constructor inflates its layout into this view, paints it
+ * white, looks up the child views and wires the lunar entry button, so the panel works both
+ * when built in code and when inflated from XML. That button calls openDetails with type 0,
+ * which opens the details screen with whatever dayInfos holds and null for city and selected
+ * day. Callers fill the texts through the setters at the end of the class.
  */
 package com.hh.weatherreport.widget;
 
@@ -26,6 +27,9 @@
 public class LifeServiceViewOld extends ConstraintLayout {
 
     public TextView sunTime;
+    public TextView lunarDateView;
+    public TextView clothingAdviceView;
+    public TextView lunarDayView;
     public View button;
 
     public GridView gridView;
@@ -35,10 +39,15 @@
      */
     public ArrayList<DayWeatherInfo> dayInfos = new ArrayList<>();
 
+    public LifeServiceViewOld(Context context) {
+        this(context, null);
+    }
+
     public LifeServiceViewOld(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.layout_life_service_old, this);
         setBackgroundColor(Color.WHITE);
+        bindViews();
     }
 
     public static void openDetails(LifeServiceViewOld view, int type) {
@@ -48,17 +57,14 @@
         LifeServiceDetailsActivity.start(view.getContext(), null, view.dayInfos, null, type);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        // These lookups run only when this view is itself inflated from XML; a view built in code
-        // never assigns sunTime, so setSunTime depends on XML creation.
+    private void bindViews() {
+        // The children come from View.inflate in the constructor, so they can be looked up here
+        // whether this view was built in code or inflated from XML.
         sunTime = findViewById(R.id.sunTimeText);
         button = findViewById(R.id.lunarEntryButton);
-        TextView dateView = findViewById(R.id.lunarDateText);
-        TextView timeView = findViewById(R.id.clothingAdviceText);
-        TextView lunarView = findViewById(R.id.lunarDayText);
+        lunarDateView = findViewById(R.id.lunarDateText);
+        clothingAdviceView = findViewById(R.id.clothingAdviceText);
+        lunarDayView = findViewById(R.id.lunarDayText);
         gridView = findViewById(R.id.lifeGridView);
 
         button.setOnClickListener(new OnClickListener() {
@@ -82,4 +88,23 @@
         this.sunTime.setText(sunTime);
     }
 
+    public void setLunarDate(String lunarDate) {
+        lunarDateView.setText(lunarDate);
+    }
+
+    public void setClothingAdvice(String clothingAdvice) {
+        clothingAdviceView.setText(clothingAdvice);
+    }
+
+    public void setLunarDay(String lunarDay) {
+        lunarDayView.setText(lunarDay);
+    }
+
+    /**
+     * Keeps a copy of the given days for openDetails; null leaves an empty list.
+     */
+    public void setDayInfos(ArrayList<DayWeatherInfo> infos) {
+        dayInfos = infos == null ? new ArrayList<DayWeatherInfo>() : new ArrayList<>(infos);
+    }
+
 }
